The magnifier element carries a full configuration (corner radius, zoom, elevation, size, whether the magnifier shows, clipping) and the node and its update logic honour all of it. Yet the only way to build an element fixes every one of these to a hard-coded default: NaN for the floats, true for both flags, one fixed size. Callers cannot ask for a 2x zoom or a rounded corner. Every field should be settable when the element is built, with the current defaults unchanged. Nonsensical values such as a zero zoom or a negative radius should be rejected at construction with a clear message.

Today the element has one constructor that takes a platform factory, an anchor and a shape. It writes Float.NaN into cornerRadius, zoom and elevation, true into showsMagnifier and clipped, and the literal 9205357640488583168L into size. The fields are public and final, so nothing outside can change them once the element exists. Most of the class therefore has no way to be used. create passes all nine values to MagnifierNode, update compares seven of them against the node's previous values to decide whether to recreate the magnifier, and equals and hashCode weigh all of them. From outside, though, only platform, anchor and shape can ever differ between two elements.

That is a gap in what the element is for, not a bug in the logic. The recreate test in update already handles a changed corner radius carefully. A radius only counts when at least one side is a number, when the two differ, and when the shape cannot update in place. It also compares zoom and elevation through Dps.equal. None of that can ever fire while every element carries NaN for those three floats and the same size and flags.

I want a second, full constructor that takes every field. I will give it the same parameter order MagnifierNode's constructor uses in create: platform, anchor, cornerRadius, showsMagnifier, size, zoom, elevation, clipped, shape. Anyone reading create next to the constructor can then check the mapping at a glance. The three-argument constructor stays with the same signature and delegates through this(...) with Float.NaN, true, the size literal, Float.NaN, Float.NaN, true. Existing callers get exactly the fields they get now, so equals and hashCode between an old-style element and one built before the change stay the same.

The size literal gets a name, DEFAULT_SIZE, as a public static final long. The delegating call would otherwise bury a magic number among its arguments. Callers of the full constructor who only want a different zoom also need a way to pass the default size without copying the number. I describe it only as the size the short constructor uses, which passes through to the node unchanged, because that is all the file itself establishes about it.

I prefer a constructor to mutable fields or a family of with-style methods. The element is a value: equals and hashCode define when the framework can skip update. Keeping every field final and set in one place preserves that. A fluent copy API would be a larger surface for the same result and is not what this class needs to do its job.

Validation belongs here because this is where the values enter. NaN stays legal for cornerRadius, zoom and elevation, since it is the existing default and update's NaN guard exists precisely to treat two NaN radii as unchanged. Any other corner radius or elevation must be finite and not below zero. Any other zoom must be finite and strictly above zero, because a zoom of 0 or less cannot magnify anything. I add two small private static helpers, requireNonNegativeOrNaN and requirePositiveOrNaN. Each returns its argument so the field assignments stay one line each. Each throws IllegalArgumentException with the parameter name and the rejected value, and the file needs no new import for that. The checks run in field order (cornerRadius, then zoom, then elevation), so the first bad value is the one reported.

Edge cases in the checks, read exactly. Negative zero passes the non-negative check, because -0f < 0f is false; that is harmless. For zoom, -0f <= 0f is true, so a negative-zero zoom is rejected like a plain zero, which is what I want. Float.POSITIVE_INFINITY passes the comparison tests but is caught by the explicit Float.isInfinite test. NaN short-circuits both checks through Float.isNaN before any comparison, so NaN never reaches a comparison that would be false anyway. I do not validate size. It is a packed long whose meaning the file does not spell out, and any check I wrote would be a guess.

A first example. Under the present lines there is no way to get an element with zoom 2f: new MagnifierElement(p, a, s) always yields zoom NaN, cornerRadius NaN, elevation NaN, showsMagnifier true, clipped true. Under the new lines, new MagnifierElement(p, a, 4f, true, DEFAULT_SIZE, 2f, 0f, false, s) yields cornerRadius 4f, zoom 2f, elevation 0f, clipped false, and the same size as before. Then suppose update runs against a node that already has a magnifier and was previously configured with cornerRadius 8f and the other values equal. If the shape cannot update in place, the radius clause is true and recreateMagnifier runs. If it can, only updateMagnifier runs. Both paths already exist; they just become reachable from outside.

A second example. new MagnifierElement(p, a, 0f, true, DEFAULT_SIZE, 0f, Float.NaN, true, s) passes the radius check (0f is allowed), then fails on zoom with "zoom must be NaN or a finite value above 0, was 0.0". A cornerRadius of -1f fails first with "cornerRadius must be NaN or a finite value of 0 or more, was -1.0". Today neither input can be expressed at all.

The comments need mending alongside. The class header currently says nothing about how the element is built. It should say that the full constructor sets every field, that the short one keeps the defaults, and which values are accepted. The constructor comment refers to "the size constant". It now names DEFAULT_SIZE and sits on the delegating constructor, which is the one that still applies those defaults. I also add a short note above the three float fields on what NaN and the permitted ranges are. A reader of the fields then does not have to find the helpers to learn the rules.

Nothing else needs to move. create still reads the fields, update still compares them, and equals and hashCode still combine them in the same order. Because the three-argument constructor produces bit-identical fields, any element built the old way hashes and compares exactly as before. Probably nothing else in the program builds elements with out-of-range values, since nothing could until now.

A test should pin several things. The three-argument constructor must equal the full constructor called with Float.NaN, true, DEFAULT_SIZE, Float.NaN, Float.NaN, true, and both must share a hashCode. Each float field must accept NaN and reject an infinity. Zoom must reject 0f and -0f but accept a small positive value. cornerRadius and elevation must accept 0f and -0f and reject -1f. The exception messages should name the parameter. An update test could build two elements differing only in zoom and assert that recreateMagnifier runs when a magnifier exists. That confirms the comparison in update is reachable now.

I am not changing the recreate condition itself, the equals comparison style, or hashCode's handling of a null anchor. Those already do what they claim for every value the new constructor can produce. Making the configuration settable is the whole task.

@@ -1,8 +1,11 @@
 /*
  * Modifier element that carries a magnifier's configuration and creates or updates a MagnifierNode
- * from it. create copies every field into a new node. update overwrites the node's fields; if the
- * node already has a magnifier, update recreates it when a property that affects it changed, and
- * then always calls updateMagnifier. equals and hashCode cover the same fields that are copied.
+ * from it. The full constructor sets every field; the three-argument constructor keeps the
+ * defaults for the rest. Corner radius, zoom and elevation are checked on construction: NaN is
+ * accepted for each, otherwise the value must be finite and at least 0, and for zoom above 0.
+ * create copies every field into a new node. update overwrites the node's fields; if the node
+ * already has a magnifier, update recreates it when a property that affects it changed, and then
+ * always calls updateMagnifier. equals and hashCode cover the same fields that are copied.
  */
 package unnamed;
 
@@ -15,24 +18,33 @@
 
     public final MagnifierShape shape;
 
+    // NaN means no value was chosen. Any other cornerRadius or elevation must be finite and 0 or
+    // more; any other zoom must be finite and more than 0.
     public final float cornerRadius;
     public final float zoom;
     public final float elevation;
     public final boolean showsMagnifier;
     public final boolean clipped;
 
+    // Size used by the three-argument constructor; it is passed through to the node unchanged.
+    public static final long DEFAULT_SIZE = 9205357640488583168L;
+
     public MagnifierElement(MagnifierPlatform platformMagnifierFactory, MagnifierAnchor sourceCenter, MagnifierShape shape) {
         // Corner radius, zoom and elevation start as NaN, showsMagnifier and clipped start as
-        // true, and the size constant is passed through unchanged.
-        float f = Float.NaN;
+        // true, and DEFAULT_SIZE is passed through unchanged.
+        this(platformMagnifierFactory, sourceCenter, Float.NaN, true, DEFAULT_SIZE, Float.NaN, Float.NaN, true, shape);
+    }
+
+    public MagnifierElement(MagnifierPlatform platformMagnifierFactory, MagnifierAnchor sourceCenter, float cornerRadius, boolean showsMagnifier, long size, float zoom, float elevation, boolean clipped, MagnifierShape shape) {
+        // Parameters follow the order MagnifierNode takes them in, so create passes them on as is.
         this.platform = platformMagnifierFactory;
         this.anchor = sourceCenter;
-        this.cornerRadius = f;
-        this.showsMagnifier = true;
-        this.size = 9205357640488583168L;
-        this.zoom = f;
-        this.elevation = f;
-        this.clipped = true;
+        this.cornerRadius = requireNonNegativeOrNaN(cornerRadius, "cornerRadius");
+        this.showsMagnifier = showsMagnifier;
+        this.size = size;
+        this.zoom = requirePositiveOrNaN(zoom, "zoom");
+        this.elevation = requireNonNegativeOrNaN(elevation, "elevation");
+        this.clipped = clipped;
         this.shape = shape;
     }
 
@@ -118,4 +130,20 @@
         return ((anchorValue != null ? anchorValue.hashCode() : 0) + i2) * 31 + this.shape.hashCode();
     }
 
+    // Accepts NaN or a finite value of 0 or more; -0f is accepted.
+    private static float requireNonNegativeOrNaN(float value, String name) {
+        if (!Float.isNaN(value) && (value < 0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite value of 0 or more, was " + value);
+        }
+        return value;
+    }
+
+    // Accepts NaN or a finite value above 0; both 0f and -0f are rejected.
+    private static float requirePositiveOrNaN(float value, String name) {
+        if (!Float.isNaN(value) && (value <= 0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite value above 0, was " + value);
+        }
+        return value;
+    }
+
 }
